Once someone picks a sport from the navigation drawer, the event list stays filtered to that sport. The drawer offers no way back to every event short of restarting the app. The choice is also forgotten when the system recreates the activity, which then silently shows the unfiltered list. A visitor browsing a multi-sport event series should be able to clear the sport filter from the drawer at any time. The sport they chose should also survive the activity being recreated, so the list they return to matches what they left.

Today the sport filter lives only in activityContainer.url. onCreate always starts from Urls.getApplicationsUrl(null, this), which is the unfiltered list. loadEventsForSport and loadEventsForSportType overwrite that URL with one carrying Integer.toString(sport.getType()) and call reloadData, and the response comes back through getData, which rebuilds the drawer. Nothing remembers which sport was picked apart from the URL string itself. Nothing in the drawer can put the URL back to the null sport type.

That leaves two visible problems. The first is that filtering cannot be undone. The drawer gets one item per sport when getSports() has more than one entry. In menuClick, each such item toggles the drawer and calls loadEventsForSport with the item's title. Every path that changes the URL sets it to a specific sport. After the first sport click, the only way to see all events again is to leave the app and have onCreate run again.

The second problem comes from recreation. If the system kills and recreates the activity, onCreate runs with a non-null savedInstanceState but still builds the null URL. The list comes back unfiltered while the user last chose a sport. The orientation is locked to portrait, so rotation will not trigger this, but process death and configuration changes other than rotation still will.

For the drawer, I want an "All sports" item placed before the sport items. It carries no fragment and no URL, just like a sport item, so it lands in the same final branch of menuClick. The obvious move is to let loadEventsForSport handle it by title. That is fragile, because menuClick already identifies sports purely by title, and a sport actually named "All sports" would then be ambiguous. Instead I keep a reference to the item built during the last drawer pass in a field, allSportsItem, and compare by identity in menuClick. Identity works here because the drawer hands back the DrawerItem objects it was given, which getData builds freshly on every response and which the field is reset with each time. A real sport with that name still reaches loadEventsForSport and is matched by title as before.

The item appears when getSports() has more than one entry, the same condition that already gates the sport items. It also appears whenever a filter is active. That second condition matters if the filtered response lists only the chosen sport. I expect the server to keep listing every sport, but that still has to be checked. If it does not, the sport items would vanish after filtering, and the user could be stuck on a filter with no way out. With the extra condition, the way back stays on screen as long as there is something to undo. When neither condition holds, the field is set to null so a stale item from an earlier build can never match.

Clicking it goes to a new private loadAllEvents. It clears the remembered sport, points activityContainer.url at Urls.getApplicationsUrl(null, this.getBaseContext()), which is the same unfiltered request onCreate makes on a fresh start, and reloads. Like the other two load methods, it does nothing when getEventApplication() is null, so it cannot fire before the first response has arrived.

For remembering the choice, I add an int field, selectedSportType, with zero meaning unfiltered. loadEventsForSport and loadEventsForSportType set it to sport.getType() at the exact point where they already rewrite the URL, and they keep the URL expression as it is. That way the request they send does not change at all. The non-matching cases stay as documented: the URL and the remembered sport both stay as they were, and the reload repeats the previous request. I mend both javadocs to say the remembered sport is also untouched.

To survive recreation, I override onSaveInstanceState to write selectedSportType into the bundle under a private key. In onCreate I read it back before the URL is built. I make the override public rather than protected so it compiles whether or not BaseActivity has already widened the method. It calls super first, so anything the base class saves is kept. The key is only a Bundle key inside the app, so it touches no server protocol and no stored preference.

onCreate then builds the URL through a small helper that returns Integer.toString(selectedSportType) when the value is positive and null otherwise. On a fresh start the bundle is null, the field is zero, and the call is exactly Urls.getApplicationsUrl(null, this) as today. That keeps the launcher path and any test that creates the activity from scratch unchanged.

I treat only positive types as a filter, and zero is the edge case. A sport whose type is zero would be remembered as "no filter", so a recreated activity would load the unfiltered list rather than the "0" URL. The deep-link path only reacts to a sportId greater than zero, so sport types are probably always positive. I accept that edge rather than add a separate sentinel. The same positive check gates the extra "All sports" condition in getData.

The deep-link route needs no changes of its own. A link carrying a sport but no event already goes through loadEventsForSportType, so it now records the sport as well. The next getData pass therefore shows "All sports", and the user can leave the linked filter. onNewIntent clears the remembered event and sport preferences but not the drawer filter. That seems right to me, because a link either opens an event or sets a new sport, and both paths handle themselves.

Two examples. Take an application whose sports are Basketball with type 1 and Volleyball with type 2. Today, clicking Basketball sets the URL to Urls.getApplicationsUrl("1", ...), and the rebuilt drawer again shows only Basketball and Volleyball, with nothing that restores the null URL. After the change, the same click also sets selectedSportType to 1. The rebuilt drawer shows "All sports" ahead of the two sports, and clicking it sets the field to 0 and the URL to Urls.getApplicationsUrl(null, ...).

In the second example, the user picks Volleyball and the process is then recreated. Today, onCreate sends the null-sport request and the Volleyball filter is lost. With the change, the bundle holds 2, onCreate builds the URL with "2", and the first onResume loads Volleyball again, because dataLoaded starts false on the new instance.

Comments need mending in several places. The header comment gains a sentence about the remembered filter and the clearing item. The onCreate comment no longer claims the first load is always unfiltered. The getData comment explains the two kinds of sport item. The menuClick javadoc describes the unfiltered reload for the "All sports" item.

A test should check three things. First, clicking the "All sports" item after a sport click leaves the container URL equal to the null-sport URL. Second, a sport named exactly "All sports" still filters by its type. Third, an activity recreated from a bundle holding a positive type requests that sport's URL on its first resume, while one created with a null bundle still requests the null-sport URL.

@@ -6,7 +6,9 @@
  * single event opens EventActivity directly; otherwise the events fragment and drawer are filled
  * and deep-link ids from the intent are acted on. Choosing a sport from the drawer or from a link
  * repoints activityContainer.url at a sport-specific URL and loads again through the same getData
- * path.
+ * path. The chosen sport is remembered in selectedSportType and saved with the instance state, so a
+ * recreated activity asks for the same list, and an "All sports" drawer item clears the filter and
+ * loads the unfiltered list again.
  */
 package com.zalnoren.activities.events;
 
@@ -56,9 +58,14 @@
         if (Utility.getUserPreference("SUBSCRIPTIONS_ENABLED", this) == null) {
             Utility.saveUserPreference("SUBSCRIPTIONS_ENABLED", "true", this);
         }
-        // No sport type is passed here, so the first load is unfiltered; loadEventsForSport and
-        // loadEventsForSportType later replace this URL with one that carries a sport type.
-        activityContainer.url = Urls.getApplicationsUrl(null, this);
+        // The first load is unfiltered unless the activity is being recreated with a sport already
+        // chosen; loadEventsForSport, loadEventsForSportType and loadAllEvents later replace this
+        // URL whenever the filter changes.
+        if (savedInstanceState != null) {
+            selectedSportType = savedInstanceState.getInt(SELECTED_SPORT_TYPE_KEY, 0);
+        }
+
+        activityContainer.url = Urls.getApplicationsUrl(getSelectedSportTypeParameter(), this);
         activityContainer.dataCallback = this;
         super.onCreate(savedInstanceState);
 
@@ -111,6 +118,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen sport so that onCreate can rebuild the same filtered URL after the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SPORT_TYPE_KEY, selectedSportType);
+    }
+
     @Override
     public ComponentName getComponentName() {
         // Built from the application context with this class, so it names this activity whatever
@@ -158,6 +175,16 @@
 
                     if (application.isShowMessages()) {
                         drawerManager.Titles.add(new DrawerItem(getString(R.string.messages), R.string.icon_messages, 0.0f, new ApplicationMessagesFragment()));
+                    }
+
+                    // The "All sports" item is added when there is more than one sport, or when a
+                    // filter is active so that it can always be cleared. It is kept in
+                    // allSportsItem so menuClick recognises it by identity rather than by title.
+                    if (application.getSports().size() > 1 || selectedSportType > 0) {
+                        allSportsItem = new DrawerItem(ALL_SPORTS_TITLE, R.string.icon_home);
+                        drawerManager.Titles.add(allSportsItem);
+                    } else {
+                        allSportsItem = null;
                     }
 
                     // Sport items are added only when there is more than one sport. They carry no
@@ -325,7 +352,8 @@
     /**
      * Three kinds of drawer item: a URL opens an external viewer; a fragment replaces the current
      * one, or just closes the drawer if it is already showing; an item with neither is a sport
-     * entry, so the drawer is toggled and the list reloads for the sport with that title.
+     * entry, so the drawer is toggled and the list reloads, unfiltered for the "All sports" item
+     * and otherwise for the sport with that title.
      */
     @Override
     public void menuClick(DrawerItem drawerItem) {
@@ -339,18 +367,25 @@
             }
         } else {
             drawerManager.Toggle();
-            loadEventsForSport(drawerItem.getTitle());
-        }
-    }
-
-    /**
-     * The first sport whose name matches sets the URL. If none matches, the URL stays as it was
-     * and the reload repeats the previous request.
+
+            if (drawerItem == allSportsItem) {
+                loadAllEvents();
+            } else {
+                loadEventsForSport(drawerItem.getTitle());
+            }
+        }
+    }
+
+    /**
+     * The first sport whose name matches sets the URL and becomes the remembered sport. If none
+     * matches, the URL and the remembered sport stay as they were and the reload repeats the
+     * previous request.
      */
     private void loadEventsForSport(String sportName) {
         if (getEventApplication() != null) {
             for (Sport sport : getEventApplication().getSports()) {
                 if (sport.getName().equals(sportName)) {
+                    selectedSportType = sport.getType();
                     activityContainer.url = Urls.getApplicationsUrl(Integer.toString(sport.getType()), this.getBaseContext());
                     break;
                 }
@@ -361,19 +396,39 @@
     }
 
     /**
-     * Same as loadEventsForSport but matches on sport type. A type not found leaves the URL
-     * unchanged and still reloads.
+     * Same as loadEventsForSport but matches on sport type. A type not found leaves the URL and
+     * the remembered sport unchanged and still reloads.
      */
     public void loadEventsForSportType(int sportType) {
         if (getEventApplication() != null) {
             Sport sport = Utility.getSport(getEventApplication().getSports(), sportType);
 
             if (sport != null) {
+                selectedSportType = sport.getType();
                 activityContainer.url = Urls.getApplicationsUrl(Integer.toString(sport.getType()), this.getBaseContext());
             }
 
             reloadData();
         }
+    }
+
+    /**
+     * Clears the sport filter and reloads the unfiltered list, the same request onCreate makes
+     * when no sport has been chosen.
+     */
+    private void loadAllEvents() {
+        if (getEventApplication() != null) {
+            selectedSportType = 0;
+            activityContainer.url = Urls.getApplicationsUrl(null, this.getBaseContext());
+            reloadData();
+        }
+    }
+
+    /**
+     * The sport type to pass to Urls.getApplicationsUrl, or null when no sport is chosen.
+     */
+    private String getSelectedSportTypeParameter() {
+        return selectedSportType > 0 ? Integer.toString(selectedSportType) : null;
     }
 
     @Override
@@ -413,4 +468,18 @@
      */
     private boolean dataLoaded;
     private EventsFragment eventsFragment;
+
+    /**
+     * Sport type of the current filter, or zero when the unfiltered list is shown. Saved with the
+     * instance state so a recreated activity asks for the same list.
+     */
+    private int selectedSportType;
+
+    /**
+     * The "All sports" drawer item from the last drawer build, or null when none was added.
+     */
+    private DrawerItem allSportsItem;
+
+    private static final String SELECTED_SPORT_TYPE_KEY = "SELECTED_SPORT_TYPE";
+    private static final String ALL_SPORTS_TITLE = "All sports";
 }
